Today a sticker's handle can scale it without any limit. Pulling the handle in towards the centre shrinks the sticker to a speck. The handle shrinks with it, so the user can no longer grab it to undo the shrink. Pulling the handle far out makes the sticker many times larger than the picture.

The handle gesture should keep the sticker's scale between a sensible lower and upper bound by default. Screens that need different bounds should be able to set their own. Changing the bounds should bring a sticker that is already outside them back into range at once.

The handle's touch listener computes the finger's distance from the sticker's centre on screen. On ACTION_DOWN it stores that distance, clamped to at least 1 px, together with the current scale. On every ACTION_MOVE it sets both scale axes to startScale * distance / startDistance. Nothing bounds that product. The only clamp in the method protects the division against a press exactly at the centre; it does not protect the result.

With the figures from the existing comment, a start distance of 100 px and a start scale of 1 give 1.5 when the finger is 150 px away. The same gesture with the finger dragged to 1 px from the centre gives 0.01. Dragged 800 px out, it gives 8.

The small end is the real trap. The handle is a child of the sticker's own FrameLayout, and scaling a view scales how its children are drawn and hit-tested. At a scale of 0.01 the 150 dp sticker body shrinks to 1.5 dp, and its 24 dp handle collapses to a fraction of a pixel. On a density-2 screen the handle is 48 px, so it becomes about half a pixel wide. The user has no way to press it again. The body is only a few pixels across, so the sticker is also hard to drag or select. The large end is less fatal but still awkward. A 150 dp sticker at a scale of 8 is 2400 px across on such a screen, and at that size the handle in the bottom-right corner is probably off screen.

So the handle needs a lower and an upper bound on the scale it produces. I am choosing defaults of 0.5 and 5. At 0.5 the handle is still 12 dp, which is small but can still be pressed, and the sticker is 75 dp. At 5 the sticker is 750 dp, which covers a typical picture without growing without limit. Different editors may want other bounds, for example a screen with only small badges. So the bounds should be an option a caller can change, not only constants. That means a public setter that takes both bounds at once, two getters, and two instance fields that start at the default constants.

Taking both bounds in one call avoids an ordering problem. With separate setters, moving the range from 0.5–5 to 6–10 would require setting the maximum first. Otherwise the intermediate state has a minimum above the maximum. One call also lets me validate the pair together. The minimum must be a finite number above 0. Zero would bring back the vanishing sticker, a negative scale would mirror it, and an infinite minimum is meaningless. The maximum must not be below the minimum. I write both checks as negated comparisons, such as !(minScale > 0), so that NaN fails them and is rejected rather than slipping through. A maximum of Float.POSITIVE_INFINITY passes the check on purpose. It is the natural way to say "no upper limit", and Math.min with infinity simply returns the other operand. Invalid arguments throw IllegalArgumentException, which is the plain standard-library response for a bad parameter.

The clamping itself goes into one private helper, Math.max(minScale, Math.min(maxScale, scale)), which both the setter and the move step use. In the move step I compute the clamped value once and give the same value to setScaleX and setScaleY. That also removes the duplicated expression the two lines carry today. The rotation line next to them stays exactly as it is, so the sticker keeps turning with the finger even while its size is pinned at a bound.

One alternative is to clamp the distance instead, keeping the finger at least startDistance * minScale / startScale away. It comes to the same thing, but it reads worse and ties the bound to the gesture's start state. Clamping the result keeps the existing comment's arithmetic intact and simply adds a final step. I also considered clamping startScale at ACTION_DOWN. That is unnecessary, because every value that reaches setScaleX passes through the clamp anyway. If the scale was set from outside to something out of range, the first move brings it back.

When the bounds change, the setter pulls the current scale into the new range straight away, clamping each axis on its own. A sticker at 3 that gets a new maximum of 2 shrinks to 2 immediately and does not wait for the next handle gesture. Without that, getScaleX could report a value outside the limits the caller has just set, and the first handle move would jump. The setter does not call the ResultCallback. That callback currently fires only when a finger lifts, and an editor that changes limits programmatically already knows it did so. The sticker classes that extend this base and the activity handling the callback need no change, because the constructor, getMainView, setControlItemsHidden and onResult all keep their signatures. StickerView, which also implements the callback, receives exactly what it receives today.

A mid-gesture change of limits is harmless. startDistance and startScale stay as captured at ACTION_DOWN, and the next ACTION_MOVE is clamped against whatever the fields hold at that moment. The fields are plain instance fields initialised from the constants. Base-class field initialisers run after super(context) and before the rest of the constructor body. The subclass's getMainView, which runs inside that body, therefore cannot observe them uninitialised; they hold their defaults by the time any touch arrives.

Two worked examples under the new lines, with the default limits, a start distance of 100 px and a start scale of 1. Dragging the finger to 1 px from the centre gives 0.01 today and 0.5 afterwards. Dragging it 800 px out gives 8 today and 5 afterwards. A finger at 150 px still gives 1.5, as the comment says, because 1.5 lies inside the range. With the start scale at 4 and the finger moving from 100 px to 200 px, today's code gives 8. The new code gives 5, and moving back to 100 px returns to 4, since the scale is always recomputed from the start state and not accumulated.

Several comments become incomplete, and I will mend them. The header comment and the class Javadoc currently describe the handle as scaling freely. The scaleAndRotate Javadoc describes scaling purely by distance. The worked example in the move case should also show what the clamp does to the extreme values. I will state the default bounds next to the new constants, in the same style as the existing constant comments.

A test should pin down several things. A handle drag towards the centre stops at the minimum, and one far outward stops at the maximum. Values inside the range keep their exact proportion. setScaleLimits rejects 0, negative values, NaN, an infinite minimum and a maximum below the minimum, and leaves the old limits in place when it throws. Narrowing the limits clamps an out-of-range sticker immediately on both axes. An infinite maximum allows arbitrary growth.

The body-drag path in onTouchEvent has nothing to do with scale and stays as it is. So do the border, the handle layout and the hiding of the controls.

@@ -3,8 +3,8 @@
  * bordered frame inset by half a handle, adds a round handle at the bottom-right corner and sizes
  * the whole sticker as a centred square. Touches on the body move it by the raw finger movement
  * since the previous event. Touches on the handle scale and rotate it relative to the state
- * captured at the handle's ACTION_DOWN. Both paths pass the sticker to the callback when the
- * finger lifts.
+ * captured at the handle's ACTION_DOWN, with the scale kept between a lower and an upper limit
+ * that callers may change. Both paths pass the sticker to the callback when the finger lifts.
  */
 package com.teltario.photoeditor.birthday.imaging;
 
@@ -23,7 +23,8 @@
 /**
  * A sticker on the picture: the main view inside a border, with a handle at its bottom-right
  * corner. Dragging the body moves the sticker; dragging the handle scales and rotates it about its
- * centre. When a gesture ends the callback gets the sticker.
+ * centre, within scale limits that setScaleLimits can change. When a gesture ends the callback
+ * gets the sticker.
  */
 public abstract class TextStickerEvent extends FrameLayout {
     /**
@@ -32,6 +33,16 @@
      */
     private static final int STICKER_SIZE_DP = 150;
     private static final int HANDLE_SIZE_DP = 24;
+    /**
+     * Smallest scale the handle gives by default; at 0.5 the handle itself is still 12 dp wide, so
+     * it can be pressed again to enlarge the sticker.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Largest scale the handle gives by default; for example, a 150 dp sticker grows to at most
+     * 750 dp.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final ResultCallback callback;
     private final FrameLayout border;
@@ -47,6 +58,10 @@
      * values, not against the previous event.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Bounds for the scale the handle sets, as factors of the unscaled size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     @SuppressLint("ClickableViewAccessibility")
     public TextStickerEvent(Context context, ResultCallback callback) {
@@ -101,6 +116,51 @@
         handle.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Sets how small and how large the handle may make the sticker, as factors of its unscaled
+     * size. The current scale is pulled into the new range at once. A maximum of
+     * Float.POSITIVE_INFINITY leaves the size without an upper limit.
+     *
+     * @throws IllegalArgumentException if minScale is not a finite number above 0, or maxScale is
+     *                                  below minScale or not a number
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN, which fails every comparison, is rejected.
+        if (!(minScale > 0) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be a finite number above 0: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // Example: a sticker at scale 3 given a maximum of 2 shrinks to 2 now, not at the next
+        // handle gesture.
+        setScaleX(clampScale(getScaleX()));
+        setScaleY(clampScale(getScaleY()));
+    }
+
+    /**
+     * The smallest scale the handle may give the sticker.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * The largest scale the handle may give the sticker.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the given scale limited to the range between minScale and maxScale.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,7 +185,8 @@
 
     /**
      * Scales the sticker by how far the finger is from its centre and turns it by the finger's
-     * angle around it, both relative to where the handle gesture started.
+     * angle around it, both relative to where the handle gesture started. The scale is kept within
+     * the scale limits.
      */
     private boolean scaleAndRotate(MotionEvent event) {
         int[] parentOnScreen = new int[2];
@@ -150,9 +211,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: start distance 100 px, start scale 1, finger now 150 px away gives a
-                // scale of 1.5 on both axes.
-                setScaleX(startScale * distance / startDistance);
-                setScaleY(startScale * distance / startDistance);
+                // scale of 1.5 on both axes. The result is clamped, so with the default limits a
+                // finger 1 px away gives 0.5 rather than 0.01, and one 800 px away gives 5 rather
+                // than 8.
+                float scale = clampScale(startScale * distance / startDistance);
+                setScaleX(scale);
+                setScaleY(scale);
                 // Example: start angle 45, start rotation 0, finger now at 90 gives a rotation of
                 // 45.
                 setRotation(startRotation + angle - startAngle);
